sendRequest registers the request's timer before the request is fully built and before the channel's owner is checked. If one of those later steps throws, a timer stays registered for a request that was never sent. A timer should be registered only when the send task is ready to start. A successful send should register the same time and id as today.

TimerRegistry.register is called in both branches of the hasPrimaryId check, while the builder is still being filled. After that the extra has to be built and set, the request has to be wrapped in a SignalMessage, and the channel's owner and its dependencies have to pass one cast each, to ComponentHolder and to CoroutineDependencies. Any of these steps can throw, and the casts certainly do when the owner is of another type. The exception reaches the caller, but the registry has already been told about a request that never left. Nothing in sendRequest takes that entry back.

The cause is that each branch both works out the timer's arguments and registers them. I separate the two: the time and the id are computed where they are now, and the registration moves down to just before the task runs. Catching a failure and cancelling the timer would be the alternative, but it needs a way to unregister, and I would have to check whether TimerRegistry has one. Registering late needs no cleanup. The two branches also repeat the same time conversion, so one computation ahead of the branch is enough, and only the id depends on hasPrimaryId.

Take a primary id of 5 with a time of 2 s and 500,000,000 ns. Today register receives 2,500,000 and 20005 straight away, and if the owner is not a ComponentHolder, the ClassCastException follows with that timer already in place. With the new order the same exception is thrown and register is never reached. With a valid owner, register still receives 2,500,000 and 20005. Without a primary id, a secondaryId of 3 still gives 10001.

The checks stay early. TimestampChecks.check and the overflow-checked arithmetic still run before the extra is set, and a secondaryId of 1 still goes to EnumErrors.unrecognized after the time has been checked. I construct the ScopedTask before registering, because reading the scope from the dependencies could fail too. Registration still comes before run and not after it, since the task could probably start or even finish during that call, and code that handles the result may expect the timer to exist. An exception from run itself can therefore still leave a timer behind, which I accept for that reason. The comment at the top of the file lists timer registration ahead of the extra, so it has to describe the new order.

A test should use a channel whose owner is not a ComponentHolder and assert that the cast failure reaches the caller and that nothing is registered. A second test should send successfully once with a primary id and once with only a secondaryId, and pin the registered time and id for each. It should also check that registration happens before the task starts. Callers pass the same arguments as before and need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs timed calls with itself as receiver, and builds and dispatches session signal requests.
  * sendRequest fills a SessionRequest builder in a fixed order: timestamp, one extension per null
- * entry, timer registration, then extra. It then wraps the built request in a SignalMessage and
- * starts a send task on the coroutine scope of the channel's owner. sessionId is fixed for each
- * instance from a random UUID.
+ * entry, then extra. It then wraps the built request in a SignalMessage, registers the request's
+ * timer and starts a send task on the coroutine scope of the channel's owner. sessionId is fixed
+ * for each instance from a random UUID.
  */
 package unnamed
 
@@ -46,26 +46,23 @@
             return
         }
 
-        if ((builder.instance as SessionRequest).hasPrimaryId()) {
-            val primaryId = (builder.instance as SessionRequest).primaryId()
-            val time = (builder.instance as SessionRequest).time()
-            TimestampChecks.check(time)
-            // Converts seconds and nanos to milliseconds with overflow-checked arithmetic, then
-            // multiplies by 1000; for example, 2 s and 500,000,000 ns give 2500 ms and then
-            // 2,500,000. The primary id is offset by 20000.
-            TimerRegistry.register(Math.addExact(Math.multiplyExact(time.seconds(), 1000L), (time.nanos() / 1000000).toLong()) * 1000L, primaryId + 20000)
+        val time = (builder.instance as SessionRequest).time()
+        TimestampChecks.check(time)
+        // Converts seconds and nanos to milliseconds with overflow-checked arithmetic, then
+        // multiplies by 1000; for example, 2 s and 500,000,000 ns give 2500 ms and then
+        // 2,500,000.
+        val timerTime = Math.addExact(Math.multiplyExact(time.seconds(), 1000L), (time.nanos() / 1000000).toLong()) * 1000L
+        val timerId = if ((builder.instance as SessionRequest).hasPrimaryId()) {
+            // The primary id is offset by 20000.
+            (builder.instance as SessionRequest).primaryId() + 20000
         } else {
-            var secondaryId = (builder.instance as SessionRequest).secondaryId()
-            val time = (builder.instance as SessionRequest).time()
-            TimestampChecks.check(time)
-            val timestamp: Long = Math.addExact(Math.multiplyExact(time.seconds(), 1000L), (time.nanos() / 1000000).toLong()) * 1000L
+            val secondaryId = (builder.instance as SessionRequest).secondaryId()
             // A secondaryId of 1 is reported through EnumErrors.unrecognized. Other ids are
             // shifted by 9998, so 3 becomes 10001.
             if (secondaryId == 1) {
                 EnumErrors.unrecognized()
             }
-            secondaryId += 9998
-            TimerRegistry.register(timestamp, secondaryId)
+            secondaryId + 9998
         }
 
         // The extra is built from the session context's name and set last, just before the request
@@ -84,7 +81,11 @@
         val dependencies = (channel.owner as ComponentHolder).dependencies as CoroutineDependencies
         // The casts require the channel's owner to be a ComponentHolder whose dependencies are
         // CoroutineDependencies.
-        ScopedTask(dependencies.coroutines.scope, task, 6.toByte()).run(StartModes.defaultMode, null)
+        val scopedTask = ScopedTask(dependencies.coroutines.scope, task, 6.toByte())
+        // The timer is registered only once the task is ready to run, so a failure in the steps
+        // above leaves no timer behind for a request that was never sent.
+        TimerRegistry.register(timerTime, timerId)
+        scopedTask.run(StartModes.defaultMode, null)
     }
 
     /**
